A tab factory built with a negative index is accepted today and quietly returns Unit every time it is invoked. A negative index cannot name any tab or the locale. It is almost certainly a slip in computing a tab position. Because nothing fails where the mistake is made, it only shows up later and far away, when the Unit result is cast to a fragment. Negative indices should be refused when the factory is created, with a message that names the bad index. Indices above 4 should still return Unit, as callers and tests rely on that.

The factory stores whatever index it is given in `fragmentIndex` and switches on it on every `invoke`. Cases 0 to 3 build the home, additional, compare and setting fragments. Case 4 returns `Locale.getDefault()`. Everything else falls into the default branch, which reads `SettingView.initMarker` and returns `Unit.INSTANCE`. The comment on that branch says so directly: negative indices and those above 4 end up there. So `new TabFactory(-1)` is built without complaint and yields Unit on every call.

Two kinds of input share that branch, and they should not. Indices above 4 have a known meaning: the program's tests assert that `TabFactory(9).invoke()` equals `Unit`, so a large index works as a deliberate "nothing here" request. A negative index has no such meaning. The way to reach one is arithmetic on a tab position that went one step too far, such as subtracting one from position zero. Callers in the program cast the result straight to a fragment type, for example `TabFactory(0).invoke() as HomeFragment`. A caller that does the same with a computed index would probably get a ClassCastException at the cast, with nothing in it pointing at the bad index.

I want the failure where the mistake happens, which is construction. The index is final and fixed there, so a check in the constructor covers every later `invoke`. I will throw an IllegalArgumentException whose message includes the index, "Tab index must not be negative: " followed by the value, so the log shows the number that was passed.

The code suggests another option: check inside the default branch of `invoke` and throw there. That is worse. The error would wait until the first call, which may be much later than the line that built the factory, and the switch would then handle negative input in two places. I also considered rejecting everything above 4. That would break the Unit contract the tests pin down for 9, and that contract is not a bug, so I leave it alone.

Examples. Today `new TabFactory(-1).invoke()` returns `Unit.INSTANCE`, and any `as HomeFragment` on that result fails at the cast. After the change, `new TabFactory(-1)` throws IllegalArgumentException with the message "Tab index must not be negative: -1", and no factory exists to invoke. `new TabFactory(9).invoke()` still returns `Unit.INSTANCE`, because 9 passes the check and reaches the unchanged default branch. `new TabFactory(0).invoke()` still returns a new HomeFragment with an empty bundle. `Integer.MIN_VALUE` is rejected like any other negative, since the test is a plain `index < 0` with no arithmetic that could overflow.

Some comments become false and have to be fixed. The header says "any other index returns Unit.INSTANCE", which now applies only to indices above 4, and it should mention the constructor's exception. The comment on the default branch says negative indices land there; after the change they never reach `invoke`. The field's doc can state that the value is never negative, which is now guaranteed.

Nothing else needs to change. The switch cases, the fresh Bundle per fragment, the locale read on every call and the Unit return after the switch all stay as they are. The extension functions that pass 0 to 3 and the test that passes 9 behave exactly as before.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException and the message contains "-1". Constructing with 0 and invoking still gives a HomeFragment. Constructing with 5, the smallest index above the locale case, still returns `Unit`. This keeps the boundary of the new check exactly at zero, and it keeps the large-index Unit behaviour from being tightened by accident later.

@@ -1,8 +1,11 @@
 /*
  * Function0 whose result is chosen by the index fixed at construction. Indices 0 to 3 each return
  * a new fragment with an empty argument bundle: home, additional, compare and setting, in that
- * order. Index 4 returns the default Locale, and any other index returns Unit.INSTANCE. For
- * example, new TabFactory(2).invoke() yields a fresh CompareFragment on every call.
+ * order. Index 4 returns the default Locale, and any index above 4 returns Unit.INSTANCE. A
+ * negative index names nothing and is refused at construction with an IllegalArgumentException,
+ * so the mistake surfaces where the index is computed rather than where the result is cast. For
+ * example, new TabFactory(2).invoke() yields a fresh CompareFragment on every call, while
+ * new TabFactory(-1) throws before any factory exists.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity;
 
@@ -23,11 +26,18 @@
 
 public final class TabFactory implements Function0 {
     /**
-     * Fixed at construction; each invoke switches on it.
+     * Fixed at construction and never negative; each invoke switches on it.
      */
     public final int fragmentIndex;
 
     public TabFactory(int index) {
+        // A negative index cannot name a tab or the locale; it is almost always an off-by-one on a
+        // tab position. Letting it through would only show up later, when the Unit result is cast
+        // to a fragment, so it is refused here with the offending value in the message. Indices
+        // above 4 stay valid and keep returning Unit.
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
         this.fragmentIndex = index;
     }
 
@@ -65,7 +75,8 @@
                 // result.
                 return Locale.getDefault();
             default:
-                // Negative indices and those above 4 land here and fall through to return Unit.
+                // Indices above 4 land here and fall through to return Unit; negative indices never
+                // reach invoke because the constructor refuses them.
                 marker = SettingView.initMarker;
         }
 
